The favourites test points WebService at a throwaway stub server by overwriting the static domain path, and nothing ever points it back. If any step fails before the stub is stopped, the stub keeps running. Every later test in the same JVM then talks to a dead or wrong server, and so does any later step of the same test. The test also never shows that the favourites screen recovers once the real backend answers again.

Stub servers should be cleaned up and the backend path restored even when a test fails. The favourites test should also prove that a reload against the real backend works again after the malformed reply.

The favourites test ends with a check of a malformed reload. It builds an HttpServer on a free port, with a handler that answers every request with one favourites row that carries only listing_id. It then sets WebService.domain_path to that server's address and pulls the list down. It waits until Global.fav is empty, stops the stub with a delay of 0 and asserts that the adapter count is 0. The comment above the assignment already warns that domain_path is static, so every later WebService request goes to the stub from that point on. Nothing sets it back. tearDown stops the local backend and restores the default time zone, which the same test also changes, but it does nothing about the domain path.

That leaves two weaknesses. The first is leakage. Say one of the waits or asserts between bad.start() and bad.stop(0) fails. The stub server is then never stopped, and the static path still names it for every test that runs afterwards in the same JVM. Even on the happy path, the path is left pointing at a port that is already closed. TestApp.startServer probably resets the path for the next test, but this file should not depend on that. The time zone is handled here for exactly this reason: the file restores the shared state it changes. The domain path is the same kind of shared state and deserves the same care.

The second weakness is coverage. The test shows that a row without the usual fields gives an empty list. It does not show that the screen still works after such a reply. A parse failure that leaves the refresh layout stuck, or that breaks the list's adapter, would pass unnoticed, because the test stops right after the empty list.

I want a small stub facility in the test class. It should start a stub backend with a fixed reply and point WebService at it. It should also be able to drop the stub again, stopping it and restoring the path the local backend uses, both in the middle of a test and in tearDown. To know what to restore, I capture WebService.domain_path in setUp right after TestApp.startServer() returns. Whatever path the test begins with is the path it should end with, whether startServer set it or it was already there. That captured value goes into a new field, next to another field that holds the running stub or null.

tearDown calls the drop helper before stopping the local backend. If a test never started a stub, the helper only writes the captured path back, which is harmless. If a stub is still running because the test failed midway, it is stopped with stop(0), as the test did before. That keeps the promise in the original comment that a delay of 0 stops the stub at once without waiting for open exchanges, and it clears the field so a second call does not stop it again. The comment moves to the helper, where the stop call now lives.

The stub helper keeps the handler exactly as written: status 200 and the body bytes, then the exchange is closed. It also increments an AtomicInteger that the caller passes in. This lets the favourites test assert that the reload really reached the stub and not the local backend. Without that count, an empty Global.fav could also come from some other failure, and the test would pass for the wrong reason. I assert that the count is above zero rather than exactly one. The code I am changing does not show how many requests a pull-down sends, and I do not want to pin a number it does not promise. Using AtomicInteger needs a new import, and the helper declares IOException because HttpServer.create throws it, so that import is new too.

The recovery case follows from state the test has already built. By the time the stub is used, listing 2 has been removed through the detail screen's favourite switch. Listing 1 has been added through the direct add_to_favorites call and confirmed by a reload that showed count 1 and listing_id "1". So the local backend holds exactly that one favourite. After the malformed reload, the test drops the stub, which puts the real path back, and pulls down again. It then waits for the adapter count to reach 1 and asserts that Global.fav.get(0).listing_id is "1". Concretely: under the present lines the test ends with the adapter at 0 and the path still pointing at the stopped stub. Under the new lines the same adapter first reads 0 after the stub reply, then 1 with listing "1" after the real reload, and the path is the local backend's again.

The extra pull means the synthetic drag would appear three times. Today it is already written out twice, with the same four action and y pairs at x=100 and the same shared start time t. A helper that takes the SwipeRefreshLayout and sends the drag is the natural home for it, and its doc comment takes over the existing explanation of the pairs and the 10 to 600 distance. The helper reads SystemClock.uptimeMillis() on each call instead of reusing one t captured before the first pull. A fresh down time per gesture matches what a real sequence of drags looks like, and the drag itself is unchanged.

Another shape the code suggests is to keep the local HttpServer variable and wrap the rest of the test in try/finally to stop it and restore the path. That would fix the leak for this one test, but it leaves the restore logic inline and offers nothing to the next test that needs a stubbed reply. The cleanup also belongs in tearDown, next to the zone restore it mirrors. A field plus the drop helper puts both responsibilities where the file already handles shared state.

I also considered reading the stub's received request bodies to assert which action the refresh sends. The code shown here does not reveal how WebService encodes its requests on the wire, so I keep the assertion to the count and leave the payload alone.

One edge case is ordering inside the favourites test. The adapter-count assertion of 0 used to come after bad.stop(0). Now it comes before the stub is dropped. That is fine, because the wait on Global.fav.isEmpty() has already returned and the same adapter is read either way. Another is the recovery wait. Since the count is 0 just before, waiting for 1 cannot pass too early. And since the local backend was already shown to serve listing 1 on a pull-down, the wait has a clear reason to finish.

No other test changes behaviour. theProfileShowsEditsAndSavesWithANewCameraPhoto, the profile checks and the password test never start a stub. For them the new tearDown only writes back the path captured in their own setUp. loggedIn, login, menuRow and the other helpers stay as they are. The method names other files might refer to stay as well; the new helpers are private to this class.

What the test now pins down is this: a malformed favourites reply empties the list, the reply came from the stub, and the next reload against the local backend lists listing 1 again. Beyond the test itself, no test in this class can leave WebService pointed at a stub server, whether it passes or fails.

@@ -49,11 +49,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +69,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesProfileTest {
     private BackendServer server;
+    /** The path WebService uses for the local backend, put back whenever a stub is dropped. */
+    private String backend;
+    /** A stub backend a test has started, or null; tearDown stops it if the test did not. */
+    private HttpServer stub;
     /**
      * Captured when the test instance is built, so tearDown can put back the default zone that the
      * favourites test replaces.
@@ -76,10 +82,13 @@
     @Before
     public void setUp() {
         server = TestApp.startServer();
+        backend = WebService.domain_path;
     }
 
     @After
     public void tearDown() {
+        // A test that fails while a stub is running would otherwise leave WebService pointed at it.
+        unstub();
         server.stop();
         // Without this, the shifted zone would stay in place for later tests in the same JVM.
         TimeZone.setDefault(zone);
@@ -145,37 +154,29 @@
         // stored the favourite.
         TestApp.waitUntil(() -> marked[0]);
         SwipeRefreshLayout refresh = menu.findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic downward drag: each pair is an action and a y coordinate at x=100, going
-        // from 10 to 600, long enough to start the SwipeRefreshLayout reload.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullDown(refresh);
         // The same list view is reused, so its adapter count reflects the reloaded data.
         TestApp.waitUntil(() -> empty.getAdapter().getCount() == 1);
         assertEquals("1", Global.fav.get(0).listing_id);
 
         // A reload whose row lacks a key: the list shows what Global.fav holds, which taps index.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", x -> {
-            // The only row carries listing_id alone, without the other fields a normal favourites
-            // row has.
-            byte[] body = "{\"response\":\"success\",\"message\":\"data_found\",\"data\":[{\"listing_id\":\"1\"}]}".getBytes();
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        bad.start();
-        // domain_path is static, so every later WebService request from this point goes to the
-        // stub server.
-        WebService.domain_path = "http://127.0.0.1:" + bad.getAddress().getPort() + "/";
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        AtomicInteger served = new AtomicInteger();
+        // The only row carries listing_id alone, without the other fields a normal favourites row
+        // has. From here every WebService request goes to the stub until unstub puts the local
+        // backend back.
+        stub("{\"response\":\"success\",\"message\":\"data_found\",\"data\":[{\"listing_id\":\"1\"}]}", served);
+        pullDown(refresh);
         TestApp.waitUntil(() -> Global.fav.isEmpty());
-        // A delay of 0 stops the stub at once, without waiting for open exchanges.
-        bad.stop(0);
+        // The reload really reached the stub rather than the local backend.
+        assertTrue(served.get() > 0);
         assertEquals(0, empty.getAdapter().getCount());
+
+        // Back on the local backend, the next pull lists listing 1 again, so the malformed reply
+        // left nothing behind that blocks later reloads.
+        unstub();
+        pullDown(refresh);
+        TestApp.waitUntil(() -> empty.getAdapter().getCount() == 1);
+        assertEquals("1", Global.fav.get(0).listing_id);
     }
 
     @Test
@@ -378,6 +379,46 @@
     }
 
     /**
+     * Starts a stub backend that answers every request with body and points WebService at it;
+     * served counts the requests it has answered. unstub, or tearDown if the test stops early,
+     * stops it and puts the local backend's path back.
+     */
+    private void stub(String body, AtomicInteger served) throws IOException {
+        unstub();
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", x -> {
+            served.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        stub.start();
+        // domain_path is static, so every later WebService request goes to the stub server.
+        WebService.domain_path = "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+    }
+
+    private void unstub() {
+        if (stub != null) {
+            // A delay of 0 stops the stub at once, without waiting for open exchanges.
+            stub.stop(0);
+            stub = null;
+        }
+        WebService.domain_path = backend;
+    }
+
+    /**
+     * A synthetic downward drag: each pair is an action and a y coordinate at x=100, going from 10
+     * to 600, long enough to start the SwipeRefreshLayout reload.
+     */
+    private static void pullDown(SwipeRefreshLayout refresh) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
+    /**
      * index is the child position in layout_menu_items; the click goes to each row's txt view, and
      * pending transactions run so the new fragment is attached.
      */
